Walking a UI component tree breaks down on malformed or very deep hierarchies. The dump helper recurses once per nesting level, so a deeply nested layout can exhaust the call stack. A container that ends up inside its own subtree makes the walk run until a StackOverflowError ends it, and that error says nothing useful.

The tree dump should return the same flat, depth-first, root-first list as today, with the same depth for any hierarchy. A cyclic hierarchy should fail promptly with an IllegalStateException that names the offending container type. A component legitimately shared by separate branches must still appear once per occurrence.

Today the public dumpComponentTree validates its argument, creates one list and hands it to a private overload. That overload adds the component and then, if it is an IUiContainer with a non-null sub-component collection, calls itself for every child. The comment in the loop already states the cost: the recursion depth equals the nesting depth of the containers. Every level of nesting uses one Java stack frame, so the deepest hierarchy we can dump depends on the thread's stack size rather than on anything in the UI model.

The second problem follows from the same structure. Nothing checks whether a container is reached again through its own children. If a container lists itself, or a descendant lists an ancestor, the private method keeps adding the same components and recursing until the stack is gone. The caller then gets a StackOverflowError out of what is documented as a simple snapshot method. It is also likely that a large, half-filled result list is being built at that moment.

I want to keep the observable contract: the root first, then each child followed by its whole subtree (pre-order), with null sub-component collections treated as "no children" and the list being a detached snapshot. The single caller uses the result as a plain list of the whole tree, so both the order and the inclusion of containers themselves must stay as they are.

The approach I take is an explicit stack of child iterators instead of the call stack. After a component is added to the result, a helper checks whether it is a container with children. If so, it pushes an iterator over those children. The main loop peeks at the top iterator. It takes the next child, adds it and descends into it right away. When an iterator is exhausted, it is popped. Because the descent happens right after the add, the order is exactly the recursive pre-order. A flat breadth-first queue would also avoid deep recursion, but it would reorder the result, so it is not an option here.

For cycle detection I keep a second deque holding the containers whose iterators are currently on the stack, which is the ancestor path. Alongside it there is an identity-based set built from an IdentityHashMap through Collections.newSetFromMap. Identity matters because containers may probably override equals, and two distinct but equal containers are not a cycle. When a container is about to be descended into and is already on the path, that is a true cycle and I throw IllegalStateException with the container's class name. A container that appears in two sibling branches is not on the path the second time, because it is removed when its iterator is popped. Such shared components are still listed once per occurrence, the same as now. A global "visited" set would have wrongly collapsed those duplicates, which is why I track only the path. A container whose getSubComponents returns null, or an empty collection, is never pushed, so path and iterator stack stay in step.

Take a root container A holding a plain component b and a container C that holds d. Today the result is A, b, C, d, and the recursion reaches depth three. With the new loop, A is added and its iterator is pushed. b is added and not pushed. C is added and pushed, then d is added. C's iterator runs out and is popped, then A's. The result is again A, b, C, d, with constant stack use. Now take a container A whose sub components contain A itself. Today this recurses until a StackOverflowError. With the new loop, A is added and placed on the path, the child A is added, and the descent finds A already on the path, so IllegalStateException is thrown at once.

A few smaller points need care. Null elements inside a sub-component collection are added as today and never expanded, since instanceof is false for null. The public method's Javadoc and throws clause gain IllegalStateException. The comment claiming the list is filled recursively becomes false and must say iterative. The private method's description should no longer suggest recursion. New imports are needed for ArrayDeque, Collections, Deque, IdentityHashMap, Iterator and Set.

Tests should pin down several things. The pre-order for a mixed tree must match the example above. Nesting several thousand containers deep must no longer overflow. A component shared by two sibling containers must appear twice. A self-containing container and a two-level cycle must both raise IllegalStateException. A container with a null collection must be listed with no children.

@@ -1,8 +1,14 @@
 package org.lannorio.ui.faces.container;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.lannorio.system.codestyle.Reason;
 import org.lannorio.system.codestyle.SuppressWarningsReason;
@@ -37,21 +43,22 @@
 	 * @return The captured UI component tree list.
 	 *
 	 * @throws IllegalArgumentException If the passed parameter's value violates the constraints of this method's contract.
+	 * @throws IllegalStateException If a UI container is contained in its own sub component hierarchy.
 	 */
 	public static List<IUiComponent> dumpComponentTree(
 	final IUiComponent component)
-	throws IllegalArgumentException {
+	throws IllegalArgumentException, IllegalStateException {
 		Assertions.assertNotNull("component", component);
 
 		List<IUiComponent> result = new ArrayList<>();
-		// Fills one shared list recursively, so the whole tree ends up in a single flat list.
+		// Fills one shared list by an iterative walk, so the whole tree ends up in a single flat list.
 		dumpComponentTree(component, result);
 
 		return result;
 	}
 
 	/**
-	 * In depth {@link #dumpComponentTree(IUiComponent) dump} processing.
+	 * Iterative depth-first {@link #dumpComponentTree(IUiComponent) dump} processing.
 	 *
 	 * @param component The UI component under processing.
 	 * @param result The resulting list.
@@ -59,21 +66,63 @@
 	private static void dumpComponentTree(
 	final IUiComponent component,
 	final List<IUiComponent> result) {
+		// Child iterators of the containers on the current path, innermost on top.
+		Deque<Iterator<IUiComponent>> pending = new ArrayDeque<>();
+		// Containers on the current path, in the same order as their iterators.
+		Deque<IUiContainer> path = new ArrayDeque<>();
+		Set<IUiContainer> onPath = Collections.newSetFromMap(new IdentityHashMap<IUiContainer, Boolean>());
+
 		// The component is added before its children, giving depth-first pre-order with the root
 		// first.
 		result.add(component);
+		descend(component, pending, path, onPath);
 
-        if (component instanceof IUiContainer) {
-            // Containers without a layouter have no sub components
-            Collection<IUiComponent> subComponents = ( (IUiContainer)component).getSubComponents();
+		while (!pending.isEmpty()) {
+			Iterator<IUiComponent> siblings = pending.peek();
 
-            // A container without a layouter returns null here and is listed with no children.
-            if (subComponents != null) {
-                for (final IUiComponent subComponent : subComponents) {
-                	// Recursion depth equals the nesting depth of the containers.
-                	dumpComponentTree(subComponent, result);
-                }
-            }
-        }
+			if (siblings.hasNext()) {
+				IUiComponent subComponent = siblings.next();
+
+				result.add(subComponent);
+				descend(subComponent, pending, path, onPath);
+			} else {
+				pending.pop();
+				onPath.remove(path.pop());
+			}
+		}
+	}
+
+	/**
+	 * Schedules the sub components of a UI container for {@link #dumpComponentTree(IUiComponent) dump} processing.
+	 *
+	 * @param component The UI component just added to the result.
+	 * @param pending The child iterators still to be processed.
+	 * @param path The UI containers on the current path.
+	 * @param onPath The identity set of the UI containers on the current path.
+	 *
+	 * @throws IllegalStateException If the UI container is already on the current path.
+	 */
+	private static void descend(
+	final IUiComponent component,
+	final Deque<Iterator<IUiComponent>> pending,
+	final Deque<IUiContainer> path,
+	final Set<IUiContainer> onPath)
+	throws IllegalStateException {
+		if (component instanceof IUiContainer) {
+			IUiContainer container = (IUiContainer)component;
+
+			if (onPath.contains(container)) {
+				throw new IllegalStateException("UI container is contained in its own sub component hierarchy: " + container.getClass().getName());
+			}
+
+			// A container without a layouter returns null here and is listed with no children.
+			Collection<IUiComponent> subComponents = container.getSubComponents();
+
+			if (subComponents != null && !subComponents.isEmpty()) {
+				onPath.add(container);
+				path.push(container);
+				pending.push(subComponents.iterator());
+			}
+		}
 	}
 }
